Each daily reward card repeats the same drawing code once per card: it builds the day label, centres the amount, then places the chip after it. The six copies differ only in the day text and the amount. Changing an amount, fixing the layout, or adding a day means editing every copy, and the copies can easily drift apart. I want each card's day text and amount listed in one place and drawn by one shared routine. The labels, amounts, positions and drawing order must stay exactly as they are today.

Today `paint` draws the card bitmap and, if `showEffect` is set, the rotating effect. It then computes `centerX`, `valueCenterY` and `nameCenterY` and switches on `getId()`. There are six cases: 501 to 505 and 31. Each case builds a day label from `getLocalizationvector(GameTextIds.Text_ID_DAY)` and draws it at `centerX, nameCenterY` with anchor 272. It then takes a literal amount string, shifts it left by half its width so it is centred on `centerX`, and draws it at `valueCenterY`. Finally it draws `CHIP_PNG_DR` at the amount's x plus the width of the amount followed by one space, with the chip vertically centred on `valueCenterY`. Any other id matches no case, so only the card and the effect appear.

The cases are not just similar. They are the same code with two values swapped in. Only the text after the day label and the amount literal differ. Even the variable names carry a number (`amount1X`, `amount2X` and so on) only because the cases share one scope. The problem is maintenance. The data that makes the cards different (which id shows which day and which amount) is spread through about ninety lines of drawing code. The layout rule is written six times, and its explaining comment sits only in the first case.

Small signs of drift are already there. Case 501 has `nameCenterY ,  272` while the others have `nameCenterY, 272`. Case 501 wraps `drawBitmap` differently. Cases 504 to 31 write `amount4+ " "` where the first three write `amount1 + " "`. None of this changes behaviour yet, but a real layout change would have to be made six times. A missed copy would put one card's chip in a different place from the others, and nothing would flag it.

I want to split "what each card says" from "how a card is drawn". For the first part I plan three parallel static arrays: `CARD_IDS` holding 501, 502, 503, 504, 505 and 31 in the current case order; `DAY_SUFFIXES` holding " 1", " 2", " 3", " 4", " 5" and "5+"; and `AMOUNTS` holding "100", "200", "300", "400", "500" and "50". The suffixes reproduce the existing concatenations exactly. `" "+1` gives the string " 1", and case 31 appends "5+" with no space, which the current comment already points out. I keep that quirk and move the comment next to the table entry, because the task is to keep the output unchanged, not to fix the label.

For the second part, a small static `indexOfCard` scans `CARD_IDS` and returns the position or -1. A private `paintAmount` takes the amount string, `centerX` and `valueCenterY` and does what every case does today. It computes `amountX` as `centerX` minus half the string width, draws the string at `amountX, valueCenterY` with 272, then draws the chip at `amountX` plus the width of the amount and a space, at `valueCenterY` minus half the chip height, also with 272. The comment about centring and the worked example (centerX 100, text width 40 gives x = 80) move onto this method, because that is now the only place the rule lives.

The switch then becomes a lookup. If the index is non-negative, `paint` builds the day label from the localized text plus `DAY_SUFFIXES[cardIndex]`, draws it exactly as before, and calls `paintAmount` with `AMOUNTS[cardIndex]`. The drawing order stays day label, amount, chip, the same as in every case now. That matters if glyphs and chip overlap near the top of the card.

I keep the lookup inside the existing `try`/`catch (Exception e)` with `e.printStackTrace()`. Any exception from the font, the localization call or the bitmap helper is then handled as it is today, whether it is thrown in `paint` or inside `paintAmount`.

I considered other shapes. One is to keep the switch and only call `paintAmount` from each case. That removes most of the repeated layout code, but the id-to-content mapping stays split across six case labels and six pairs of literals, and a new card still means a new case. Another is a `Map` from id to a small holder object. That needs new imports and a new type for six fixed entries, and a linear scan over six ints is simpler and cheap enough for a paint path. A third is to compute the amount from the id, such as `(id - 500) * 100`. That looks neat, but it fails for id 31, whose amount is 50, and it ties displayed rewards to control ids in a way nobody will remember. An explicit table keeps both the odd card and future changes obvious.

Here are a few inputs under both versions. For id 503, the current code goes to case 503. It draws the localized day text followed by " 3", then "300" centred on `centerX`, then the chip after "300 ". With the table, `indexOfCard(503)` returns 2, `DAY_SUFFIXES[2]` is " 3" and `AMOUNTS[2]` is "300". The same strings are drawn at the same coordinates. For id 31, the current code draws the day text followed by "5+" and the amount "50". With the table, the index is 5, the suffix is "5+" and the amount is "50", so there is still no space. For an id such as 999, no case matches now. With the table, the index is -1 and the branch is skipped, so again only the card and effect are drawn.

Edge cases are few but real. The three arrays must stay the same length and in the same order, because a mismatch would pair an id with the wrong day or amount, or throw an index error. If that error happened, the surrounding catch would print it and the card would show only the texts drawn before it. I keep the arrays next to each other with a comment saying they are read together, which makes such a mismatch easy to spot in review. A duplicate id in `CARD_IDS` would silently use the first match. The current switch would not compile with a duplicate label, so this is a small loss of checking, and the table's short length makes it easy to eyeball. The lazy load of `CHIP_PNG_DR` at the top of `paint` stays where it is, so the chip image is loaded just as it is now, including for cards with unknown ids.

Nothing outside this class should notice. Elsewhere in the program the card is found with `Util.findControl`, cast to `Rewards`, and given `setShowEffect(true)`. None of that touches the switch, and the public members (`PADDING`, `DISTANCE`, the preferred-size methods, `paint`, `paintTringLeEffect`, `getClassCode`) keep their names and signatures. The new arrays and helpers are private, so nothing else can come to depend on them by accident. The class comment says `getId()` selects what is drawn. I update it to say the id is looked up in the table and that an unlisted id draws only the card and effect, which stays true.

A test should pin the mapping and the layout separately. For each of the six ids, it should check that the day label passed to `drawString` is the localized day text plus the expected suffix, and that the amount string is the expected one. Id 31 needs its own check for "5+" with no space and "50". An unknown id should produce no text or chip drawing. For the layout, a font stub with a fixed string width should show the amount drawn at `centerX` minus half that width, and the chip at that x plus the width of the amount with a trailing space, for at least two amounts of different length such as "50" and "500".

With this in place, changing a reward or adding a day is a change to the tables alone. Adjusting how the amount and chip sit on the card is done once, in `paintAmount`, for every card at once.

@@ -13,8 +13,8 @@
 import com.garlevel.util.Util;
 
 /**
- * One daily reward card. getId() selects the day label and chip amount drawn; any other id draws
- * only the card and the effect.
+ * One daily reward card. getId() is looked up in CARD_IDS, which selects the day label and chip
+ * amount drawn; an id that is not listed draws only the card and the effect.
  */
 public class Rewards extends CustomControl {
 
@@ -24,6 +24,21 @@
 	 */
 	public static int PADDING = Util.getScaleValue(20, Constants.X_SCALE); 
 	public static int DISTANCE = Util.getScaleValue(10, Constants.X_SCALE); 
+
+	/**
+	 * The three tables below are read together by index and must keep the same length and order.
+	 * CARD_IDS holds the control ids that draw texts.
+	 */
+	private static final int[] CARD_IDS = { 501, 502, 503, 504, 505, 31 };
+	/**
+	 * Text appended to the localized day label. "5+" is appended with no space after the day label,
+	 * unlike the other cards.
+	 */
+	private static final String[] DAY_SUFFIXES = { " 1", " 2", " 3", " 4", " 5", "5+" };
+	/**
+	 * Chip amount drawn at the top of each card.
+	 */
+	private static final String[] AMOUNTS = { "100", "200", "300", "400", "500", "50" };
 
 	@Override
 	public int getPreferredHeight() {
@@ -73,106 +88,44 @@
 		p.setAlpha(255);
 
 		try {
-			switch (getId()) {
-			case 501:	
-				String daylabel1 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + " "+1;
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel1, centerX, nameCenterY ,  272, p);
-				
-				String amount1 = "100";
-				// The amount is centred on centerX, and the chip follows it after one space.
-				// Example: centerX 100 and a text width of 40 give x = 80.
-				int amount1X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount1)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount1, amount1X, valueCenterY, 272, p);
+			int cardIndex = indexOfCard(getId());
+			if (cardIndex >= 0) {
+				String dayLabel = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + DAY_SUFFIXES[cardIndex];
+				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, dayLabel, centerX, nameCenterY, 272, p);
 
-				GraphicsUtil.drawBitmap(c,
-						Constants.CHIP_PNG_DR.getImage(),
-						amount1X+ BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount1 + " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;
-			case 502:														
-				String daylabel2 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + " "+2;
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel2, centerX, nameCenterY, 272, p);
-				
-				
-				String amount2 = "200";
-				int amount2X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount2)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount2, amount2X, valueCenterY, 272, p);
-
-				GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
-						amount2X+ BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount2 + " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;
-			case 503:	
-				String daylabel3 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + " "+3;
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel3, centerX, nameCenterY, 272, p);
-				
-				
-				String amount3 = "300";
-				int amount3X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount3)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount3, amount3X, valueCenterY, 272, p);
-
-				GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
-						amount3X+ BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount3 + " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;
-			case 504:				
-				String daylabel4 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + " "+4;
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel4, centerX, nameCenterY, 272, p);
-				
-				
-				String amount4 = "400";
-				int amount4X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount4)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount4, amount4X, valueCenterY, 272, p);
-
-				GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
-						amount4X + BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount4+ " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;
-			case 505:		
-				String daylabel5 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + " "+5;
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel5, centerX, nameCenterY, 272, p);
-				
-				
-				String amount5 = "500";
-				int amount5X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount5)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount5, amount5X, valueCenterY, 272, p);
-
-				GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
-						amount5X + BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount5+ " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;
-				
-			// "5+" is appended with no space after the day label, unlike the other cases.
-			case 31:
-				String daylabel6 = BackgammonCanvas.getInstance().getLocalizationvector(GameTextIds.Text_ID_DAY) + "5+";
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, daylabel6, centerX, nameCenterY, 272, p);
-				
-				String amount6 = "50";
-				int amount6X = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount6)>>1); 
-				BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount6, amount6X, valueCenterY, 272, p);
-
-				GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
-						amount6X + BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount6+ " "), valueCenterY
-								- (Constants.CHIP_PNG_DR.getHeight() >> 1),
-						272);
-
-				break;								
-
+				paintAmount(c, p, AMOUNTS[cardIndex], centerX, valueCenterY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of id in CARD_IDS, or -1 if the id has no texts.
+	 */
+	private static int indexOfCard(int id) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the amount centred on centerX, and the chip following it after one space.
+	 * Example: centerX 100 and a text width of 40 give x = 80.
+	 */
+	private void paintAmount(Canvas c, Paint p, String amount, int centerX, int valueCenterY) {
+		int amountX = centerX - (BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount)>>1); 
+		BackgammonCanvas.getInstance().fontverdanabig.drawString(c, amount, amountX, valueCenterY, 272, p);
+
+		GraphicsUtil.drawBitmap(c, Constants.CHIP_PNG_DR.getImage(),
+				amountX + BackgammonCanvas.getInstance().fontverdanabig.getStringWidth(amount + " "), valueCenterY
+						- (Constants.CHIP_PNG_DR.getHeight() >> 1),
+				272);
+	}
+
 	int rotatingAngle  = 10;
 	int tringlesCount  = 6;
 	/**
